When a JSON request fails, the error handed back can carry no text at all: an exception without a message gives null, and an error reply with an empty body gives an empty string. The status code is lost as well, so nobody can tell a 500 from a 503. Handlers also cannot word a failure for their own request without replacing the whole execute flow. Every failed request should yield a readable error that says what went wrong, and each handler should be able to supply its own wording. Text that is already meaningful, the 401 and 403 behaviour and successful results must stay as they are.

Besides a null call, which gets a fixed text, the shared flow turns two kinds of failure into an error result. If call.execute() throws, the result holds a ServiceError built from ex.getMessage(). If the reply carries an error body and is not a 401 or 403, the ServiceError holds the raw text of that body, or the message of the IOException when reading the body fails. In each case the string goes straight through, whatever it is.

That string is often useless. Throwable.getMessage() may return null, and plenty of exceptions are created without a message. An error reply may also arrive with an empty body, which is common enough when a gateway rather than the application answers. The screen or log that receives the result then has an error with nothing in it. The status code sits in a local variable at that very moment, yet it is only compared with 401 and 403 and then dropped.

The second gap is for the subclasses. They supply the body and the call, and they can answer from memory, but they have no say in how a failure is worded. The program has handlers for flirts, photo comments, searches and message history, and a sensible sentence for a failed search is not the one for a failed photo comment. Today a handler that wants its own wording has to override execute and repeat the whole sequence, including the AuthException rule, which is exactly what this class exists to avoid.

I add two overridable methods in the manner of getCachedItem, each with a default that keeps today's answer. getHttpErrorText receives the request, the status code and the raw error text, and returns that text. getFailureText receives the request and the exception, and returns its message. Whatever they return passes through one private method, errorResult, which swaps in a fallback when the text is null or blank. Since the check sits after the hooks, an override that returns null for a case it does not care about gets a readable error too.

I considered parsing the error body as JSON here and pulling out a message field. JsonObject is already in use, so it is tempting, but nothing in this class tells me what shape the server's errors have, and guessing would change text that callers receive today. A handler that knows its own endpoint can do that in getHttpErrorText. Making the hooks abstract would be worse still, because every existing handler would stop compiling; with defaults they need no change.

Two inputs show the effect. A reply with status 503 and an empty body gives new ServiceError("") at present; with the new lines the default hook returns "", errorResult finds it blank, and the text is "API call failed with HTTP status 503.". A java.net.SocketTimeoutException thrown without a message gives new ServiceError(null) at present, and becomes "API call failed: java.net.SocketTimeoutException". By contrast, a 500 whose body is "Server busy" yields "Server busy" before and after, because non-blank text is passed on without even being trimmed.

The unreadable error body needs some care. At present the IOException's message takes the place of the server's text. If I passed that message to getHttpErrorText, an override that parses the server's reply would be handed something the server never sent. So this case goes to getFailureText, which by default returns the same message as now. Its fallback still names the status, because a status was received and says more than the exception's class name. The reading and the choice of hook live in httpErrorResult, which leaves the branch in execute as a single return.

For the exception fallback I use the full class name rather than the simple one. It is never empty, whereas getSimpleName() returns an empty string for an anonymous class, and an empty tail is the very thing I am trying to get rid of. It is not polished wording for an end user, but it is a last resort, and a handler that shows errors directly can override the hook. A hook that itself throws an unchecked exception lets it escape from execute; I accept that, since it would be a programming error in the handler and hiding it would not help.

Some things stay put on purpose. The 401 and 403 test still comes first and still throws AuthException, so neither hook is consulted for those replies. A reply without an error body still takes its item from httpResponse.body(), even if that is null; some endpoints probably answer with nothing on success, and treating that as a failure would be a different decision. The comment at the top of the file describes how errors are mapped, so it has to mention the wording methods and the fallback.

A test can use a small subclass whose send returns a stubbed Call. It should pin the 503 with an empty body, a body of only spaces, an exception with a null message and an exception with a message, comparing the exact texts. It should also check that an override of getHttpErrorText receives the status and the raw body, that an override returning null ends in the fallback, that a failing body read goes to getFailureText, and that a 401 still throws without either method being called.

@@ -3,7 +3,9 @@
  * Retrofit call, and execute runs them in order and maps the reply into a DataResult. A non-null
  * getCachedItem answers without any network use. A null call or a thrown exception becomes an
  * error result, a 401 or 403 is thrown as AuthException for the caller, any other error body
- * becomes the error text, and otherwise the parsed body is returned.
+ * becomes an error result too, and otherwise the parsed body is returned. Subclasses may word
+ * the errors through getHttpErrorText and getFailureText; blank wording is replaced by a text
+ * that names the status code or the exception.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -23,6 +25,9 @@
 
 public abstract class JsonRequestHandler <S extends DataRequest, T extends PublicItem>
 		extends RequestHandler<S, T> {
+	// Start of the texts used when a failure brings no usable text of its own.
+	private static final String CALL_FAILED = "API call failed";
+
 	public abstract JsonObject buildBody(S request);
 	public abstract Call<T> send(S request, JsonObject body);
 
@@ -51,7 +56,8 @@
 		try {
 			httpResponse = call.execute();
 		} catch (Exception ex) {
-			return new DataResult<>(request, new ServiceError(ex.getMessage()));
+			return errorResult(request, getFailureText(request, ex),
+					CALL_FAILED + ": " + ex.getClass().getName());
 		}
 
 		if (httpResponse != null) {
@@ -61,21 +67,32 @@
 			if (statusCode == 401 || statusCode == 403) {
 				throw new AuthException();
 			} else if (httpResponse.errorBody() != null) {
-				String errorMessage;
-				try {
-					// Any other unsuccessful reply carries an error body whose raw text becomes
-					// the message.
-					errorMessage = httpResponse.errorBody().string();
-				} catch (IOException ex) {
-					errorMessage = ex.getMessage();
-				}
-				return new DataResult<>(request, new ServiceError(errorMessage));
+				// Any other unsuccessful reply carries an error body.
+				return httpErrorResult(request, httpResponse, statusCode);
 			} else {
 				responseItem = httpResponse.body();
 			}
 		}
 
 		return new DataResult<>(request, responseItem);
+	}
+
+	private DataResult<T> httpErrorResult(S request, Response<T> httpResponse, int statusCode) {
+		String errorText;
+		try {
+			errorText = getHttpErrorText(request, statusCode, httpResponse.errorBody().string());
+		} catch (IOException ex) {
+			// The server's text is unreadable, so the read failure is described instead.
+			errorText = getFailureText(request, ex);
+		}
+		return errorResult(request, errorText,
+				CALL_FAILED + " with HTTP status " + statusCode + ".");
+	}
+
+	private DataResult<T> errorResult(S request, String errorText, String fallbackText) {
+		// Checked after the subclass had its say, so no error result goes out without a text.
+		boolean blank = errorText == null || errorText.trim().isEmpty();
+		return new DataResult<>(request, new ServiceError(blank ? fallbackText : errorText));
 	}
 
 	/**
@@ -86,4 +103,22 @@
 		// Override in subclasses to return cached item
 		return null;
 	}
+
+	/**
+	 * Subclasses override this to word the error for an unsuccessful reply other than a 401 or
+	 * 403. The raw text of the error body is passed in and is the default wording; a null or
+	 * blank result is replaced by a text that names the status code.
+	 */
+	public String getHttpErrorText(S request, int statusCode, String errorText) {
+		return errorText;
+	}
+
+	/**
+	 * Subclasses override this to word the error when the call throws or its error body cannot be
+	 * read. The default wording is the exception's message; a null or blank result is replaced by
+	 * a general text.
+	 */
+	public String getFailureText(S request, Exception cause) {
+		return cause.getMessage();
+	}
 }
